The booking action content checks its inputs far too late, and for unknown kinds not at all. Any kind other than 0 or 1 silently renders the kind 2 content, so a typo like 3 or -1 shows the wrong UI with no warning. Kinds 1 and 2 also need the action to be a functions.ClickAction, but a wrong type only fails with a ClassCastException while composing. Both mistakes should fail as soon as the content is built, with a clear message naming the kind. Valid uses must render exactly as they do now.

Today `E` switches on `kind` with a `case 0`, a `case 1` and a `default`. The field comment says so plainly: 0 and 1 have their own cases and any other value takes the default branch. Kind 2 is only the most likely value to reach that default. The header comment describes three kinds, so the design intends three, but the code accepts every integer. A caller that passes 3, or a negative number by mistake, gets the kind 2 layout: the text wrapped under key 1824512105 and the action under key -1983381465. It compiles, it renders, and nothing tells anyone that the kind was wrong.

The second weakness sits in the same branches. The constructor takes `action` as a `g6.a_2`, but `case 1` and `default` both cast it with `(functions.ClickAction) this.action` right where they build the `SwitchContentLambda`. The field comment admits that a wrong type makes `E` throw ClassCastException. That throw happens during composition, the first time the content draws. The stack trace then points into the composer rather than at the place that built the object with the wrong action. Kind 0 has no such need, because it hands `action` straight to `g0.b1_2.e`.

Both problems come from the same gap. The meaning of `kind` and what each kind needs from `action` are only checked, or not checked, inside `E`. The constructor is the one place that sees `kind` and `action` together, before anything is composed. So that is where I want both checks.

I could keep `default` as the kind 2 branch and only add a range check in the constructor. But then the switch would still read as if other values were valid, and the `kind` comment would still be wrong. Instead I turn the old `default:` into an explicit `case 2:`. A new `default` then throws IllegalStateException and says that the constructor only lets 0, 1 and 2 through. It cannot be reached through the constructor. It still makes the switch honest, and Java needs every path through `E` to return or throw.

For the range itself, a small static helper, `requireKnownKind`, throws IllegalArgumentException("Unknown booking action kind: " + kind) when `kind < 0 || kind > 2`, and otherwise returns the value. I assign `this.kind` through it after `super(2)`, so an object with a bad kind is never built. I use IllegalArgumentException because it is the caller's argument that is wrong. The IllegalStateException in `E` is for a state the object should never be in.

For the action I considered leaving the casts in `E` and only checking with instanceof in the constructor. That would check the type in one place and cast it in another, two places that could drift apart. I would rather cast once. A new private field, `switchAction`, holds the action as a `functions.ClickAction`. A second helper, `requireClickAction`, fills it for kinds 1 and 2, and kind 0 sets it to null. `case 1` and `case 2` then pass `this.switchAction` to `SwitchContentLambda` and no longer cast. The public `action` field keeps its type and value, so kind 0 and any code that reads `action` behave as before.

Null needs care. Casting null to `functions.ClickAction` succeeds today, so kinds 1 and 2 with a null action do not fail in `E`; null is simply passed on. A plain instanceof test would reject null and quietly change that. I don't want this change to turn into a null check, so `requireClickAction` only throws when the action is non-null and not a `functions.ClickAction`, and then returns the cast, which leaves null as null. The message names the kind and the runtime class of the action, so the mistake is clear from the message alone.

One known caller builds the booking top bar with kind 1 and `functions.ClickAction { onBack() }`. Since that value is passed where a `g6.a_2` is expected, a ClickAction is already a `g6.a_2`, and the instanceof test passes. The kind is in range, `switchAction` holds the same object the old cast produced, and `case 1` makes the same `g0.v_2.b` call with the same keys -61776504 and -916315962 and lambda kinds 4 and 7. That caller sees no difference.

To put concrete values on it: take kind 3 with a valid ClickAction. Today the constructor accepts it, and `E` falls into `default` and renders through `TextContentLambda(text, 12)` and `SwitchContentLambda(action, 23)`. With the change, the constructor throws IllegalArgumentException with "Unknown booking action kind: 3", and nothing is composed. Take instead kind 2 with a `g6.a_2` that is not a ClickAction. Today construction succeeds and the first composition dies with ClassCastException at the cast. With the change, construction fails with "Kind 2 needs a functions.ClickAction, got ..." followed by the class name.

Several comments become false and need mending. The header says which kinds exist and now also has to say that other kinds, and unusable actions, are rejected at construction. The `kind` comment still describes a catch-all default and must now say that 0, 1 and 2 each have a case and everything else is refused. The `action` comment still says `E` throws ClassCastException; it must now say the constructor checks the type and keeps the typed reference. The comment in `case 2` that compares it with kind 1 stays true as written, because the keys and lambda kind numbers do not change.

Kind 0 is deliberately left alone. Its layout, its padding of 16 and 10, the shared colour and the 24-size button all come from code the change does not touch. It never cast the action, so it gets no type check and a null `switchAction`. The group calls and the closing `m.a_2.q` call are also untouched, so the composer's group balance stays as it is.

A test should pin down several cases. Kinds -1 and 3 throw IllegalArgumentException from the constructor. Kinds 1 and 2 with a non-ClickAction `g6.a_2` throw from the constructor and not from `E`. Kinds 1 and 2 with a null action still construct. Kind 0 accepts any `g6.a_2`. For kinds 1 and 2 with a real ClickAction, `g0.v_2.b` should receive the same keys and the same lambda kind numbers as before, which the existing top bar use depends on.

@@ -3,8 +3,9 @@
  * kind. Kind 0 lays out a padded, full-width row: a leading icon, then the text stretched over the
  * free width, then an icon button bound to action. Kinds 1 and 2 wrap text in a TextContentLambda
  * and action in a SwitchContentLambda and hand both to g0.v_2.b. Those two kinds differ only in
- * their group keys and the lambda kind numbers. Each branch checks the flags and the composer
- * first and may skip emitting anything; every branch returns Unit.
+ * their group keys and the lambda kind numbers. Any other kind, and an action that kinds 1 and 2
+ * cannot use, is rejected by the constructor rather than when E runs. Each branch checks the flags
+ * and the composer first and may skip emitting anything; every branch returns Unit.
  */
 package app.rental.ui;
 
@@ -19,22 +20,44 @@
 
 public final class BookingActionContent extends h6.l_2 implements g6.e_2 {
     /**
-     * Picks the branch in E: 0 and 1 have their own cases, and any other value takes the default
-     * branch.
+     * Picks the branch in E: 0, 1 and 2 each have their own case. The constructor rejects every
+     * other value, so an unknown kind can no longer fall through to the kind 2 content.
      */
     public final int kind;
     /**
-     * In kind 0 this goes straight to the trailing icon button. Kinds 1 and 2 cast it to
-     * functions.ClickAction, so for them it must be that type or E throws ClassCastException.
+     * In kind 0 this goes straight to the trailing icon button. Kinds 1 and 2 need it to be a
+     * functions.ClickAction; the constructor checks that and keeps the typed reference in
+     * switchAction, so a wrong type fails at construction instead of inside E.
      */
     public final g6.a_2 action;
     public final String text;
+    /**
+     * The action as the functions.ClickAction that kinds 1 and 2 hand to SwitchContentLambda; null
+     * in kind 0, which uses action directly.
+     */
+    private final functions.ClickAction switchAction;
 
     public BookingActionContent(String str, g6.a_2 clickAction, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = str;
         this.action = clickAction;
+        this.switchAction = kind == 0 ? null : requireClickAction(clickAction, kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown booking action kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static functions.ClickAction requireClickAction(g6.a_2 action, int kind) {
+        // A null action is passed on as before; only a non-null action of the wrong type is refused.
+        if (action != null && !(action instanceof functions.ClickAction)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a functions.ClickAction, got " + action.getClass().getName());
+        }
+        return (functions.ClickAction) action;
     }
 
     @Override
@@ -110,23 +133,26 @@
                 } else {
                     // Kind 1 shows nothing itself: the text and the action, each wrapped with a
                     // fixed key, go to g0.v_2.b.
-                    g0.v_2.b(n4.f_2.t(composer, -61776504, new TextContentLambda(this.text, 4)), null, n4.f_2.t(composer, -916315962, new SwitchContentLambda((functions.ClickAction) this.action, 7)), null, null, null, composer, 390, 122);
+                    g0.v_2.b(n4.f_2.t(composer, -61776504, new TextContentLambda(this.text, 4)), null, n4.f_2.t(composer, -916315962, new SwitchContentLambda(this.switchAction, 7)), null, null, null, composer, 390, 122);
                 }
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
-            default: {
+            case 2: {
                 i0.w_2 composer = (i0.w_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
                     composer.a0();
                 } else {
                     // Same call as kind 1, but with the other keys and lambda kind numbers 12 and
                     // 23.
-                    g0.v_2.b(n4.f_2.t(composer, 1824512105, new TextContentLambda(this.text, 12)), null, n4.f_2.t(composer, -1983381465, new SwitchContentLambda((functions.ClickAction) this.action, 23)), null, null, null, composer, 390, 122);
+                    g0.v_2.b(n4.f_2.t(composer, 1824512105, new TextContentLambda(this.text, 12)), null, n4.f_2.t(composer, -1983381465, new SwitchContentLambda(this.switchAction, 23)), null, null, null, composer, 390, 122);
                 }
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
+            default:
+                // The constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown booking action kind: " + this.kind);
         }
     }
 }
